The rejected-recipient check in the send test proves too little. The call with an unparsable address runs only after the bus and the synchronous sender have already been verified. If that call sent a message before throwing, the test would still pass. The check also covers only the asynchronous path.

The test should show two things. First, an unparsable recipient is rejected in both asynchronous and synchronous mode. Second, a rejected call puts nothing on the bus or the synchronous sender. Only the five accepted sends may ever reach either back end.

Today the first test installs the mocked JSON factory and message bus. It makes five accepted calls and verifies `messageBus.sendMessage` with `times(2)` and the synchronous sender's `send` with `times(3)`. It then checks the captured destinations, modes and payloads. Only after all of that does it call `sendMail` with the recipient "not an address", with the tenth argument true, and expect an `AddressException`.

Because that call comes after both verifications, its side effects are never looked at. The `times(2)` and `times(3)` checks have already passed, and nothing afterwards asks the mocks again. Suppose `sendMail` built a `MailMessage`, handed it to the bus under `DestinationNames.SEND_MAIL`, and only then failed on the address. The bus would record three `sendMessage` calls, but nobody would count them, and the test would stay green. The comment says that reaching `fail` means the address was accepted. It says nothing about a message that leaks out before the throw.

The second gap is the mode. The earlier comment makes the point that the tenth argument alone moves a mail between the async and sync destinations. The rejection is only exercised with `true`. A synchronous `sendMail` with a bad recipient has no case at all. If that path returned true without validating the address, nothing would notice. I expect the address parsing to happen before the mode branch, since `AddressException` belongs to `sendMail` as a whole. But that is exactly what a test should pin down rather than assume.

My fix is to move the rejected calls ahead of the verifications, so the existing counts cover them. I run them in a loop over both values of the tenth argument. The `fail` message names the mode, so a failure points at the right path. I put the loop right after `MessageBusUtil.init`, before the `to` array and the accepted calls. There it reads as "rejected first, then accepted" and stays well clear of the captor setup. That placement also leaves `to` untouched, because the rejected calls keep their own one-element array.

Moving the calls tightens `times(2)` and `times(3)`, but only for the two methods they name. A leaked message could also reach some other method on the bus or the sender. So after the payload assertion I add `verifyNoMoreInteractions(messageBus, synchronousMessageSender)`. This needs one new static import from Mockito, which the file already uses. I leave `jsonFactory` out of that check, because it is meant to be called for every payload. I also leave out the plain `MessageSender` mock passed to `init`: the file's own comment says asynchronous sends go to `sendMessage` on the mocked bus, so the plain sender is probably never touched.

I also considered restoring the static holders after the test, so the mocks do not linger for other classes. That is a separate concern, and it would mean calling getters that the file does not use today, so I leave it. Stubbing with `when(...)` does not count as an interaction for `verifyNoMoreInteractions`. The stubbed `send` call therefore does not trip the new check.

Take the async case as an example. Suppose `sendMail` sent to `SEND_MAIL` and then threw. Under the present order the bus ends with three `sendMessage` calls, but the verification ran when there were two, so the test passes. Under the new order the rejected call runs first. The bus ends with three calls when `times(2)` is checked, and the test fails. Now take the sync case, with the tenth argument false. Suppose it returned true instead of throwing. Today that case is simply not run. With the loop it reaches `fail("Accepted an unparsable recipient with async false")`.

The comment above the verifications has to change, because it now explains why the counts are still two and three even though seven calls were made. The old comment block at the end goes away together with the old try block. The expected list string stays unchanged, as does the upload-request test.

@@ -16,6 +16,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.liferay.portal.kernel.json.JSONFactory;
@@ -67,6 +68,21 @@
 		// mocked synchronous sender.
 		MessageBusUtil.init(messageBus, mock(MessageSender.class), synchronousMessageSender);
 
+		// An unparsable recipient makes sendMail throw AddressException rather than return false, in
+		// either mode; reaching fail would mean the address was accepted. These calls run before the
+		// verifications below, so any message they sent would break the expected counts.
+		for (boolean async : new boolean[] {true, false}) {
+			try {
+				MailManagerUtil.sendMail(
+					null, null, "mario@example.it", new String[] {"not an address"}, null, null, "s", "b", false,
+					async, true, null);
+
+				fail("Accepted an unparsable recipient with async " + async);
+			}
+			catch (AddressException ae) {
+			}
+		}
+
 		String[] to = {"anna@example.it"};
 
 		assertTrue(MailManagerUtil.sendMail(null, null, "mario@example.it", to, null, null, "s", "b", false, true, true, null));
@@ -82,7 +98,7 @@
 		ArgumentCaptor<Message> messages = ArgumentCaptor.forClass(Message.class);
 
 		// The bus is verified first, so the captors hold the two async captures followed by the
-		// three sync ones.
+		// three sync ones. The rejected calls above must not add to either count.
 		verify(messageBus, times(2)).sendMessage(destinationNames.capture(), messages.capture());
 		// Every synchronous send must use a 30000 ms timeout.
 		verify(synchronousMessageSender, times(3)).send(
@@ -104,17 +120,8 @@
 						DestinationNames.EDIT_EMAIL_TEMPLATE + " null TemplateMessage]",
 			sent.toString());
 
-		// An unparsable recipient makes sendMail throw AddressException rather than return false;
-		// reaching fail would mean the address was accepted.
-		try {
-			MailManagerUtil.sendMail(
-				null, null, "mario@example.it", new String[] {"not an address"}, null, null, "s", "b", false, true,
-				true, null);
-
-			fail();
-		}
-		catch (AddressException ae) {
-		}
+		// Nothing beyond the five accepted sends may reach the bus or the synchronous sender.
+		verifyNoMoreInteractions(messageBus, synchronousMessageSender);
 	}
 
 	@Test
